The live-status tests only cover the case where quiet hours include the current time, so the only notification they check is the lowered, low-priority one on the quiet channel. Nothing checks that the ordinary notification is used when quiet hours are set but the current time falls outside them. A quiet-hours check that always lowered the notification, or only looked at whether quiet hours are enabled, would pass today. Add a case with quiet hours that exclude the current hour. It should check that the single notification for the live channel is not the quiet kind and that tapping it still opens the channel.

The test class has two cases. The logged-out case checks that the live-status check box refuses to turn on. The logged-in case does all the real work inline. It opens the quiet-hours dialog, ticks the enabled box, and sets the start picker to (hour + 23) % 24 and the end picker to (hour + 1) % 24. It turns live status on, waits for the chooser to fill, picks SampleChannelOne and NightOwl by name, waits twice on the servers, then reads the posted notifications. It asserts one notification, PRIORITY_LOW, channel "LSLOW", a 15-minute repeating alarm, and that replaying the tap intent opens "#samplechannelone".

The comment there says it plainly: "Within quiet hours, that notification is low priority on the LSLOW channel." The other half of that rule is never exercised. Every notification the suite produces falls inside quiet hours. So the tests cannot tell a correct time-range check apart from one that always lowers notifications, or one that lowers them whenever quiet hours are enabled, no matter the time. The missing piece is a run with quiet hours set and enabled, but placed so the current time is outside them.

The simplest way to write that case is to copy the existing test and change two numbers. That would duplicate about thirty lines of dialog and chooser handling, and any later change to the chooser would have to be made twice. The existing test already splits into three clear steps: set quiet hours, turn live status on and choose channels, read what was posted. I'll pull each step into a private helper next to openSettings and key. Then both tests are short and say only what differs between them.

The first helper, setQuietHours(startHour, endHour), holds the dialog handling exactly as it is now: click the "quiet_hours" preference, tick R.id.enabled, set the two pickers, press R.id.bSetTimeRange. The hour arithmetic stays in the callers, because the whole point of each test is where it puts the range relative to now. The midnight-wrapping comment moves with that arithmetic.

The second helper, turnOnAndChoose(String... channels), holds everything from clicking the live-status preference to the two awaitCalls. It keeps the assertTrue on the stored preference and the assertEquals on the four follow names, so no check is lost. The channels are ticked in the order they are passed, and the existing test passes "SampleChannelOne" and then "NightOwl", as it ticks them today. It declares throws Exception, since the test method that wrapped TestServers.await already did. The third helper, postedNotifications(), just returns the notification manager shadow's list. It saves both tests from repeating the system-service lookup.

For the new range I pick start (hour + 2) % 24 and end (hour + 3) % 24. Only the hours are set, so the minutes stay whatever the pickers show. The range therefore runs from somewhere in the hour two hours ahead to somewhere in the hour three hours ahead. Whatever those minutes are, the current time, which lies in hour `hour`, is before the start. Take the current hour as 14. The existing test uses 13 to 15, which contains now, and expects LSLOW. The new test uses 16 to 17, which does not, and the notification must not be lowered. At hour 21 the new range is 23 to 0, which crosses midnight. 21 is still outside, so that wrapping branch of the quiet-hours check gets exercised too. At hour 22 the range is 0 to 1 and at 23 it is 1 to 2. Neither contains the current hour.

I don't know the exact channel id or priority that an ordinary live notification uses. Those are decided in the notification code, probably inside the boot receiver's status check, and guessing a value would make the test brittle. What the quiet-hours rule guarantees is only that, outside quiet hours, the notification is not the quiet kind. So the new test asserts with assertNotEquals that the priority is not PRIORITY_LOW and the channel is not "LSLOW". That needs one more static import from org.junit.Assert, next to the others. It still asserts exactly one notification, because the offline channel must stay silent whether or not quiet hours apply.

The new test also replays the tap intent and checks the chat switches to "#samplechannelone". This pins down that the content intent is built the same way on the ordinary path, not only on the quiet one. I leave the alarm check to the existing test. The alarm has nothing to do with quiet hours, and repeating the check adds nothing here.

Both logged-in tests set the user name on AppSettings before openSettings, as the existing one does. The comment explaining why stays in the existing test. Robolectric gives each test a fresh application, so quiet hours saved by one test should not leak into the other. The new test sets its own range anyway rather than relying on defaults, so it does not depend on that.

The existing test's assertions all survive unchanged, either inline or inside the helpers: the stored-preference check, the follow list, one notification, PRIORITY_LOW, LSLOW, the 15-minute alarm, and the tap target. Its control flow is the same sequence of clicks and waits, only spread across method calls.

The class header comment describes each scenario, so it gets a sentence for the new one. With quiet hours set away from the current hour, the same choice posts one notification that is not lowered, and tapping it opens the channel.

One edge worth stating is the minute boundary. If the test runs at 14:59:59 and the notification is posted after 15:00, the current hour becomes 15. The range 16 to 17 still excludes it, because the start is two hours ahead. The existing test's window around now has a similar margin of one hour on each side.

@@ -4,12 +4,15 @@
  * chooser is absent. When logged in as viewer_alice with quiet hours set around the current hour,
  * turning it on fills the chooser from the local web API. Picking one live and one offline channel
  * must then post one low-priority notification and schedule a 15-minute repeating alarm. Tapping
- * that notification must open the live channel's chat.
+ * that notification must open the live channel's chat. With quiet hours set away from the current
+ * hour, the same choice must post one notification that is not lowered, and tapping it must still
+ * open the channel.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,10 +71,57 @@
     }
 
     /**
+     * Enables quiet hours through their dialog, from startHour to endHour. Only the hours are set;
+     * the minutes stay as the pickers show them.
+     */
+    private void setQuietHours(int startHour, int endHour) {
+        TestPreferences.click(settings, settings.findPreference("quiet_hours"));
+        Dialog quiet = ((DialogPreference) settings.findPreference("quiet_hours")).getDialog();
+        ((CheckBox) quiet.findViewById(R.id.enabled)).setChecked(true);
+        ((TimePicker) quiet.findViewById(R.id.startTimePicker)).setCurrentHour(startHour);
+        ((TimePicker) quiet.findViewById(R.id.endTimePicker)).setCurrentHour(endHour);
+        quiet.findViewById(R.id.bSetTimeRange).performClick();
+    }
+
+    /**
      * Preference keys are string resources, so tests resolve them instead of hard-coding them.
      */
     private String key(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * Turns the live-status setting on, checks that the chooser lists viewer_alice's follows, ticks
+     * the given channels by name and waits for the status checks that follow.
+     */
+    private void turnOnAndChoose(String... channels) throws Exception {
+        TestPreferences.click(settings, settings.findPreference(key(R.string.key_live_status)));
+        assertTrue(AppSettings.getInstance(controller.get()).prefs.getBoolean(key(R.string.key_live_status), false));
+
+        // the chooser lists the channels viewer_alice follows
+        ListPreference chooser = (ListPreference) settings.findPreference(key(R.string.key_choose_followed_channels));
+        // The chooser's entries come from an asynchronous request, so the test waits until it is
+        // enabled.
+        TestServers.await(chooser::isEnabled);
+        List<CharSequence> names = Arrays.asList(chooser.getEntries());
+        // viewer_alice's follows in the local web API's data, in the order the chooser lists them.
+        assertEquals(Arrays.asList("NightOwl", "PixelPainter", "QuietLake", "SampleChannelOne"), names);
+        TestPreferences.click(settings, chooser);
+        Dialog choose = chooser.getDialog();
+        ListView list = (ListView) choose.findViewById(android.R.id.list);
+        // Rows are checked by name through indexOf, so the choice holds whatever the list order.
+        for (String channel : channels) {
+            list.setItemChecked(names.indexOf(channel), true);
+        }
+        choose.findViewById(R.id.finished).performClick();
+        TestPreferences.idle();
+        TestServers.awaitCalls();
+        TestServers.awaitCalls();
+    }
+
+    private List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) controller.get().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
     }
 
     @Test
@@ -96,40 +146,14 @@
         openSettings();
 
         // quiet hours around now
-        TestPreferences.click(settings, settings.findPreference("quiet_hours"));
-        Dialog quiet = ((DialogPreference) settings.findPreference("quiet_hours")).getDialog();
-        ((CheckBox) quiet.findViewById(R.id.enabled)).setChecked(true);
         // Start is one hour before now and end one hour after, wrapped with % 24. At 00:xx the
         // start is (0+23)%24 = 23 and the end is 1, so the range crosses midnight.
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        ((TimePicker) quiet.findViewById(R.id.startTimePicker)).setCurrentHour((hour + 23) % 24);
-        ((TimePicker) quiet.findViewById(R.id.endTimePicker)).setCurrentHour((hour + 1) % 24);
-        quiet.findViewById(R.id.bSetTimeRange).performClick();
+        setQuietHours((hour + 23) % 24, (hour + 1) % 24);
 
-        TestPreferences.click(settings, settings.findPreference(key(R.string.key_live_status)));
-        assertTrue(AppSettings.getInstance(controller.get()).prefs.getBoolean(key(R.string.key_live_status), false));
+        turnOnAndChoose("SampleChannelOne", "NightOwl");
 
-        // the chooser lists the channels viewer_alice follows
-        ListPreference chooser = (ListPreference) settings.findPreference(key(R.string.key_choose_followed_channels));
-        // The chooser's entries come from an asynchronous request, so the test waits until it is
-        // enabled.
-        TestServers.await(chooser::isEnabled);
-        List<CharSequence> names = Arrays.asList(chooser.getEntries());
-        // viewer_alice's follows in the local web API's data, in the order the chooser lists them.
-        assertEquals(Arrays.asList("NightOwl", "PixelPainter", "QuietLake", "SampleChannelOne"), names);
-        TestPreferences.click(settings, chooser);
-        Dialog choose = chooser.getDialog();
-        ListView list = (ListView) choose.findViewById(android.R.id.list);
-        // Rows are checked by name through indexOf, so the choice holds whatever the list order.
-        list.setItemChecked(names.indexOf("SampleChannelOne"), true);
-        list.setItemChecked(names.indexOf("NightOwl"), true);
-        choose.findViewById(R.id.finished).performClick();
-        TestPreferences.idle();
-        TestServers.awaitCalls();
-        TestServers.awaitCalls();
-
-        NotificationManager manager = (NotificationManager) controller.get().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         // Two channels are chosen but only one notification is posted, because the offline channel
         // gets none. Within quiet hours, that notification is low priority on the LSLOW channel.
         assertEquals(1, posted.size());
@@ -146,4 +170,29 @@
         TestPreferences.idle();
         assertEquals("#samplechannelone", controller.get().chatFragment.getCurrentChannel());
     }
+
+    @Test
+    public void outsideQuietHoursTheNotificationIsNotLowered() throws Exception {
+        AppSettings.getInstance(RuntimeEnvironment.getApplication()).setUserName("viewer_alice");
+        openSettings();
+
+        // Quiet hours run from two to three hours after now, wrapped with % 24, so the current
+        // hour lies outside them. At 21:xx the range is 23 to 0 and crosses midnight.
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        setQuietHours((hour + 2) % 24, (hour + 3) % 24);
+
+        turnOnAndChoose("SampleChannelOne", "NightOwl");
+
+        List<Notification> posted = postedNotifications();
+        // Still one notification for the one live channel, but not the lowered quiet kind.
+        assertEquals(1, posted.size());
+        assertNotEquals(NotificationCompat.PRIORITY_LOW, posted.get(0).priority);
+        assertNotEquals("LSLOW", posted.get(0).getChannelId());
+
+        // A tap on the ordinary notification opens the live channel's chat as well.
+        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        controller.newIntent(tap);
+        TestPreferences.idle();
+        assertEquals("#samplechannelone", controller.get().chatFragment.getCurrentChannel());
+    }
 }
